The customize-course date strip only covers a fixed span, from two weeks before this week to the end of next month's last week, so an appointment outside it has no day cell. Let callers ask for a strip guaranteed to contain a given date, still in whole weeks. The existing no-argument call must return what it does today.

getPlanningTimeData takes no argument, and its range, as its comment says, runs from the Monday two weeks before this week's Monday to the Sunday closing the week that holds the end of next month. The loop simply walks from currentCal to nextMouthCalendar, both ends included. The calendar holder builds its strip from this call and separately turns appointment times into dates with formatDate, so an appointment older or later than that range has no entry to match. The range depends only on today, and a caller has no way to influence it.

I want a second entry point that takes the date to include, with the old method delegating to it and passing the current moment. Today always lies inside the default range, so the old call produces the same days as before. A week count or a month count as the parameter would also widen the list, but each caller would then have to work out how many weeks its appointment is away, which is calendar arithmetic that belongs here. Adjusting the two ends just before the loop leaves the way they are computed alone, and moving them by seven days at a time keeps the first cell a Monday and the last a Sunday.

Take Wednesday 15 May 2024 as today. The range is 29 April to 30 June, 63 entries, and 10 April is missing. With 10 April requested, the start steps back to 22, 15 and then 8 April, giving 84 entries. With 3 July requested, the end moves once to 7 July, giving 70 entries.

The time of day matters at the far end: 30 June at 18:00 is after the end calendar's midnight and would add a needless week, so I pass the date through formatDate first to cut the time part. The list stays continuous, so a very distant date makes it long; I state that in the comment rather than cap it, since a cap would break the guarantee. A test should pin both boundary days, one date beyond each end, and the unchanged result of the no-argument call.

@@ -52,6 +52,15 @@
      * 从本周一前两周的周一起，到下个月末所在周的周日为止的日期列表
      */
     public static List<CoachClassCustomizeCalendarDataEntity> getPlanningTimeData() {
+        // 今天总在默认范围内，不会触发扩展
+        return getPlanningTimeDataIncluding(new Date());
+    }
+
+    /**
+     * 与 getPlanningTimeData 相同，但保证列表包含 includeDate 所在的那一天：
+     * 超出默认范围时按整周向前或向后扩展，中间日期连续，因此日期越远列表越长
+     */
+    public static List<CoachClassCustomizeCalendarDataEntity> getPlanningTimeDataIncluding(Date includeDate) {
         List<CoachClassCustomizeCalendarDataEntity> calendarBeanList = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
@@ -98,6 +107,15 @@
             throw new AssertionError();
         }
 
+
+        // 去掉时间部分再比较，否则最后一天的下午会被当作超出范围
+        Date includeDay = formatDate(includeDate);
+        while (includeDay.before(currentCal.getTime())) {
+            currentCal.add(Calendar.DAY_OF_MONTH, -7);
+        }
+        while (includeDay.after(nextMouthCalendar.getTime())) {
+            nextMouthCalendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
 
         // Both ends are included, so the list covers whole Monday-to-Sunday weeks.
         while (currentCal.compareTo(nextMouthCalendar) <= 0) {
